Bots can only ask about a single thing at a time. Seeing, pickup and sound queries each stop at the first match in list order and hand back that one entity. A bot therefore cannot tell how many hiders are in view, weigh one pickup against another, or react to several sounds at once. Bots should be able to ask for every visible hider, every visible pickup and every audible sound, using the same rules the single-result queries use. The existing single-result queries must keep returning exactly what they return today.

Today the class answers three kinds of question, and each gives at most one entity. `getClosestSeen` and `getClosestPickup` both go through `_getClosestSeen`. That method walks the list, skips any entity whose body does not overlap the seeing body, then casts a ray from the seeing body's position to the entity's position with the wall-and-block filter. It returns the first entity for which the ray comes back null. `getClosestSound` walks the sounds and returns the first one whose body overlaps the hearing body. As the existing comments say, "closest" really means "first in iteration order". Everything after the first match is never looked at.

That is the gap. The sensing rules already exist, but they are tied to an early-return loop, so no caller can collect more than one result. A bot that wants to know whether two hiders are in view, or which of several pickups to go for, has no way to ask. Writing its own loop would mean repeating the overlap test, the ray cast and the obstacle filter outside this class.

I want one definition of "visible" and one definition of "audible", with two ways to use each: the existing first-match queries, and new queries that return every match. So I am pulling the body of the visibility test out of `_getClosestSeen` into a private `_isVisible(seeingBody, pe)`. It keeps the two profiling sections: "collides" around the overlap test and "rayCast" around the ray cast. Each start is still followed by exactly one stop on every path. When the overlap fails, it stops "collides" and returns false without opening "rayCast". Otherwise it stops "collides", opens "rayCast", stores whether the hit was null, stops, and returns that result.

`_getClosestSeen` then becomes a short loop that returns `pe` for the first entity where `_isVisible` is true, or null after the loop. The order of checks per entity is the same as before, so the returned entity is the same. A new `_getAllSeen` runs the same test over the whole list and collects each match into a fresh `ArrayList`, in iteration order. The sound side gets the same treatment. A private `_isHeard(snd)` holds the overlap test against `_sensor.getHearingBody()`. `getClosestSound` loops over it and keeps its first-match, null-when-none behaviour. A new `getAllSounds` collects every heard sound.

The public additions are `getAllSeen`, `getAllPickups` and `getAllSounds`. Bots have to call them by name, so the names matter. `getAllSeen` and `getAllPickups` read `_sensor.getSeeingBody()` once per call and pass it down, exactly as the single-result versions do. `getAllSounds` returns `List<Sound>` so callers get the same concrete type that `getClosestSound` gives. Both entity lists are `List<IEntity>`.

I thought about whether this is the moment to make "closest" actually mean nearest. Sorting by distance would need vector arithmetic on whatever `getPos()` returns, and the file uses none today. It would also change the entity that `getClosestSeen` hands out. Callers rely on that value: `EnemyBot` compares `_sensing.getClosestSeen() == bot`, and `ChaseGoal` chases whatever it returns. A silent behaviour change there is out of scope. The list queries keep iteration order, which is predictable and matches the single-result queries. A caller that wants a ranking can sort the returned list itself.

I also thought about building the single-result queries on top of the list queries, for example taking the head of `getAllSeen`. That would remove the early exit. Every `hasSeen` call from `ChaseGoal.canRun` and `canInterrupt` would then ray-cast against every overlapping hider instead of stopping at the first visible one. So the first-match loops stay separate. They share the test, not the traversal.

Edge cases. An empty list gives an empty list from the new queries and null from the old ones, as before. A list where nothing overlaps gives the same. Each call returns a new list, so callers may keep or change it without affecting later queries. The casts to `IPhysicsEntity` and `Sound` are unchanged. A non-physics entity in the players list would fail the cast just as it does now, but in the all-variant it would fail even if an earlier entity was visible. That is acceptable because these lists are meant to hold only physics entities and sounds.

The profiling output changes slightly in volume but not in shape. A seeing or pickup list query opens "collides" once per entity and "rayCast" once per overlapping entity, with the same labels. Because `_isVisible` always stops what it starts, the first-match loop can return in the middle of iteration without leaving a section open.

Example one. The players list holds A, B and C. A does not overlap the seeing body. B overlaps, but a wall blocks the ray. C overlaps and the ray is clear. Under the present lines, `getClosestSeen` returns C. Under the new lines it still returns C, and `getAllSeen` returns [C]. Add a fourth hider D after C that is also overlapping with a clear ray. `getClosestSeen` still returns C, while `getAllSeen` returns [C, D].

Example two. The sounds are s1, which does not overlap the hearing body, then s2 and s3, which both overlap. `getClosestSound` returns s2 today and after the change. `getAllSounds` returns [s2, s3]. With no sounds at all, `getClosestSound` is null and `getAllSounds` is an empty list.

The header comment needs one more sentence, saying the list queries return every match in iteration order. Its note about rescanning stays true, since every query still walks its list. The comment inside `_getClosestSeen` about a null hit moves into `_isVisible`, reworded because that method no longer returns the entity. Tests should pin three things. The first-match queries return the same entity as before on mixed visible and blocked lists. The list queries keep order and drop blocked or non-overlapping entries. The list queries return empty lists, never null, when nothing matches.

@@ -3,7 +3,8 @@
  * Visibility takes two tests: the entity's body must overlap the sensor's seeing body, then a ray
  * cast from the seeing body to the entity, filtered to walls and blocks, must hit nothing. Hearing
  * only tests overlap with the hearing body. Every query rescans its list, so each has* call
- * repeats the work of its get* counterpart.
+ * repeats the work of its get* counterpart. The getAll* queries apply the same tests to the
+ * whole list and return every match in iteration order, as a fresh list that may be empty.
  */
 package fenvafen.shadowess.entity.bot.sense;
 
@@ -17,6 +18,9 @@
 import fenvafen.shared.physics.PhysicsQuery;
 import fenvafen.shared.physics.collision.query.TypeFilter;
 import fenvafen.shared.physics.entity.IPhysicsEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sensing
 {
@@ -48,6 +52,11 @@
         return _getClosestSeen(_sensor.getSeeingBody(), _players);
     }
 
+    public List<IEntity> getAllSeen()
+    {
+        return _getAllSeen(_sensor.getSeeingBody(), _players);
+    }
+
     public boolean hasPickup()
     {
         return getClosestPickup() != null;
@@ -56,6 +65,11 @@
     public IEntity getClosestPickup()
     {
         return _getClosestSeen(_sensor.getSeeingBody(), _pickups);
+    }
+
+    public List<IEntity> getAllPickups()
+    {
+        return _getAllSeen(_sensor.getSeeingBody(), _pickups);
     }
 
     public boolean hasSound()
@@ -70,7 +84,7 @@
         for (IEntity ent : _sounds)
         {
             Sound snd = (Sound) ent;
-            if (_physicsQuery.collidesBodyVsBody(snd.getBody(), _sensor.getHearingBody()))
+            if (_isHeard(snd))
             {
                 return snd;
             }
@@ -78,30 +92,67 @@
         return null;
     }
 
+    public List<Sound> getAllSounds()
+    {
+        List<Sound> heard = new ArrayList<Sound>();
+        for (IEntity ent : _sounds)
+        {
+            Sound snd = (Sound) ent;
+            if (_isHeard(snd))
+            {
+                heard.add(snd);
+            }
+        }
+        return heard;
+    }
+
     private IEntity _getClosestSeen(IBody2 seeingBody, Iterable<IEntity> entities)
     {
         for (IEntity entity : entities)
         {
             IPhysicsEntity pe = (IPhysicsEntity) entity;
-            // Profiling sections; every start is paired with a stop on both branches.
-            Dbg.pt.start("collides");
-            if (!_physicsQuery.collidesBodyVsBody(pe.getBody(), seeingBody))
+            // The first visible entity in iteration order is returned.
+            if (_isVisible(seeingBody, pe))
             {
-                Dbg.pt.stop();
-                continue;
-            }
-            Dbg.pt.stop();
-
-            Dbg.pt.start("rayCast");
-            // A null hit means no wall or block lies between, so this first visible entity is
-            // returned.
-            if (_physicsQuery.rayCastBetween(seeingBody.getPos(), pe.getPos(), _obstacleFilter) == null)
-            {
-                Dbg.pt.stop();
                 return pe;
             }
-            Dbg.pt.stop();
         }
         return null;
     }
+
+    private List<IEntity> _getAllSeen(IBody2 seeingBody, Iterable<IEntity> entities)
+    {
+        List<IEntity> seen = new ArrayList<IEntity>();
+        for (IEntity entity : entities)
+        {
+            if (_isVisible(seeingBody, (IPhysicsEntity) entity))
+            {
+                seen.add(entity);
+            }
+        }
+        return seen;
+    }
+
+    private boolean _isVisible(IBody2 seeingBody, IPhysicsEntity pe)
+    {
+        // Profiling sections; every start is paired with a stop on both branches.
+        Dbg.pt.start("collides");
+        if (!_physicsQuery.collidesBodyVsBody(pe.getBody(), seeingBody))
+        {
+            Dbg.pt.stop();
+            return false;
+        }
+        Dbg.pt.stop();
+
+        Dbg.pt.start("rayCast");
+        // A null hit means no wall or block lies between the seeing body and the entity.
+        boolean clear = _physicsQuery.rayCastBetween(seeingBody.getPos(), pe.getPos(), _obstacleFilter) == null;
+        Dbg.pt.stop();
+        return clear;
+    }
+
+    private boolean _isHeard(Sound snd)
+    {
+        return _physicsQuery.collidesBodyVsBody(snd.getBody(), _sensor.getHearingBody());
+    }
 }
